KeyboardLayout tells a screen that the soft keyboard is shown or hidden, but never how tall it is. A screen that wants to swap the keyboard for a panel of the same size has to measure again what the layout has just worked out. It also hears nothing when the keyboard grows or shrinks while staying up.

Make the keyboard's height in pixels readable at any time, already correct when the shown or hidden state is reported, and zero while hidden. Let interested screens be told whenever it changes. Existing state listeners must keep compiling and receive exactly the same calls.

The layout already holds the number that is being asked for. On each pass it compares the incoming bottom with the bottom recorded on the first pass, and a difference above 200 makes it treat the keyboard as shown. That difference is the height the keyboard takes away from the layout. Today it serves only as the operand of a comparison and is then forgotten, so all that leaves the class is a bare state code.

There is a second gap behind the first. Once keyboardShown is true, the only thing that is still checked is whether the bottom has come back to the baseline. A keyboard that gets taller, for instance because a suggestion row appears, moves the bottom again but causes no transition, so nothing is reported. A screen that measured once at the moment of showing would then hold a stale size.

Take a baseline of 1800. A pass with bottom 1500 gives a difference of 300, and the state listener receives -3 without the 300. A following pass with bottom 1400 is silent at present, because the keyboard already counts as shown and 1800 is not at or below 1400. With the new behaviour the first pass stores 300 before -3 goes out and then reports 300 to the height listener. The second pass stores and reports 400 and leaves the state listener alone. When the bottom returns to 1800, the height becomes 0 before -2 is sent, and 0 is reported afterwards.

The obvious shortcut is to add a method to onKybdsChangeListener, but that breaks callers. The feed, chat and live screens each pass an anonymous implementation of it, and a second abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Sending the height through the existing int is worse still, since that parameter is a code with the fixed meanings -1, -2 and -3. A separate small interface with its own setter leaves the old contract untouched, and a screen that does not care needs no change.

I also want a plain getter, not only a callback. The likeliest consumer already reacts to -3 and simply needs the size at that moment, so reading it there is less work than registering a second listener. For that to be reliable the stored height has to be assigned before the state callback runs, both on showing and on hiding. The getter also covers a height listener that is registered while the keyboard is already up: it gets no call until the next change, but the current value can be read straight away.

To notify only on real changes, I remember the height as it was before the state checks and compare once after them. Comparing at the end keeps the order simple: the state goes first, then the height, and both come before the children are laid out, which matches the existing remark about callbacks. It also means that one pass produces at most one height call. On the pass that shows the keyboard, the branch for a keyboard that stays up assigns the same difference a second time, which is harmless.

The thresholds stay as they are, and the height follows the state instead of the raw difference. A bottom of 1650 with the keyboard hidden differs by 150, does not count as shown, and so leaves the height at 0. In the other direction, 1790 against 1800 still counts as shown, so the height reads 10 in that case. That looks odd, but it agrees with the rule the class already states, and forcing it to 0 would let the two signals contradict each other. A bottom beyond the baseline counts as hidden and gives 0, so a negative height can never come out.

The comment at the top of the file speaks of the listener firing once per transition. With two kinds of listener that becomes ambiguous, so it should say that it means the state listener and mention that the height is tracked as well. The note on the first pass fixing baseHeight remains true, and the height inherits that limitation: it is only as good as the first recorded bottom.

A test should drive layout passes with bottoms 1800, 1500, 1500, 1400 and 1800. It should expect heights 300, 400 and 0 in that order, with no call for the repeated 1500, and state codes -1, -3 and -2 once each. Reading the height inside the state callback should give 300 at -3 and 0 at -2. Separate cases are worth having for 1650 while hidden, which reports nothing, and for running with only one of the two listeners set.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that infers whether the soft keyboard is shown from the bottom coordinate of each
  * layout pass, measured against the bottom recorded on the first pass. keyboardShown makes each
- * show or hide transition fire the listener once, not on every layout.
+ * show or hide transition fire the state listener once, not on every layout. While the keyboard is
+ * shown, the same difference is kept as its height, and each change of it goes to the height
+ * listener.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -15,8 +17,11 @@
     private boolean initialized;
     private int baseHeight;
     private boolean keyboardShown;
+    // Pixels between baseHeight and the current bottom while shown, 0 while hidden.
+    private int keyboardHeight;
 
     private onKybdsChangeListener keyboardListener;
+    private onKybdHeightChangeListener heightListener;
 
     public KeyboardLayout(Context context, AttributeSet attrs,
                           int defStyleAttr) {
@@ -36,6 +41,22 @@
     }
 
     /**
+     * The listener hears only of changes after it is set. If the keyboard may already be up, read
+     * the current value with getKeyboardHeight.
+     */
+    public void setOnkbdHeightListener(onKybdHeightChangeListener listener) {
+        heightListener = listener;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels, 0 while it is hidden. The value is already up to date
+     * when the state listener is told that the keyboard is shown or hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * The first pass fixes baseHeight for the lifetime of the view. A listener set after that pass
      * never receives the initial state callback.
      */
@@ -50,11 +71,14 @@
             }
         }
 
+        int previousHeight = keyboardHeight;
         if (initialized && !keyboardShown) {
             // Only a shrink of more than 200 px counts as shown. With baseHeight 1800, a bottom of
             // 1500 (difference 300) reports shown, while 1650 (difference 150) reports nothing.
             if ((baseHeight - b) > 200) {
                 keyboardShown = true;
+                // Set before the callback, so that the state listener can already read it.
+                keyboardHeight = baseHeight - b;
                 if (keyboardListener != null) {
                     Logger.debug("KeyboardLayout","soft keyboard show!!!");
                     keyboardListener
@@ -68,15 +92,33 @@
             // example, 1790 against 1800 still counts as shown.
             if (baseHeight <= b) {
                 keyboardShown = false;
+                keyboardHeight = 0;
                 if (keyboardListener != null) {
                     Logger.debug("KeyboardLayout","soft keyboard hide!!!");
                     keyboardListener
                             .onKeyboardStateChanged(-2);
                 }
+            } else {
+                // The keyboard can grow or shrink while it stays shown.
+                keyboardHeight = baseHeight - b;
             }
+        }
+
+        // At most one height callback per pass, after the state callback.
+        if (keyboardHeight != previousHeight && heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
         }
         // Callbacks fire before the children are laid out in this pass.
         super.onLayout(changed, l, t, r, b);
+    }
+
+    public interface onKybdHeightChangeListener {
+        /**
+         * Called when the keyboard is shown, changes its height while shown, or is hidden.
+         *
+         * @param height the new height in pixels, 0 when the keyboard is hidden
+         */
+        public void onKeyboardHeightChanged(int height);
     }
 
     public interface onKybdsChangeListener {
